The Dublin Core terms format document only lets me reach the first extent, format or medium child. I can append as many format elements as I like, but I can't read the second one, count how many there are, or drop one again. Reading back a document that has, say, a medium element followed by a format element is therefore lossy through this type. I want full access to every matching child, in document order, using the same three names the single-valued getter already accepts. That access should cover reading all of them, reading one by position, counting them and removing one by position. The existing getter, setter and appender must keep behaving exactly as they do now.

Today the class has three accessors, and the two lookups work against a three-name set built in FORMAT2_QNAME_SET: terms extent, format and medium. getFormat2 asks the store for the element at index 0 of that set and returns it, or null. setFormat2 overwrites that same first match, or creates a format child when there is none. addNewFormat2 always appends a fresh format child. The inline comment says so explicitly: repeated calls add one more format element each time.

That leaves an asymmetry. The type can produce any number of matching children, but it can only ever observe one of them. A caller who calls addNewFormat2 twice on an empty document ends up with two format elements. Through this class, though, only the first is reachable. The same goes for parsed input. If a document holds a medium element and then a format element, getFormat2 returns the medium one, and the format element cannot be reached at all. Nothing lets a caller count the children either, so there is no way to tell whether more exist.

What I want is the usual multi-valued surface, keyed to the same set so it agrees with the existing getter about what counts as a match. That surface has four parts. The first returns all matching children as an array in document order. The second returns the child at position i. The third reports how many there are. The fourth removes the child at position i. Each one follows the pattern the file already uses: lock monitor(), call check_orphaned(), then talk to get_store().

The store offers what I need for each. find_all_element_users fills a list for a QNameSet, and I turn that list into a SimpleLiteral array. find_element_user with an index other than 0 is the same call getFormat2 makes, so the indexed getter mirrors it. The difference is that it throws IndexOutOfBoundsException on a null result instead of returning null, because a missing position is a caller error, not an absent optional value. count_elements and remove_element both accept a QNameSet, so the count and the removal see exactly the same children as the reads. I need java.util.List and ArrayList for the collecting call.

I considered keying the new accessors to FORMAT2_QNAME alone, since that is the name addNewFormat2 creates. I rejected it. Then index 0 of the array could differ from what getFormat2 returns whenever an extent or medium element comes first, and the counts would not match what the getter can see. Using the set keeps one consistent rule: positions are counted across all three names in document order. The single-valued accessors then simply address position 0.

I am not changing getFormat2, setFormat2 or addNewFormat2 at all. In particular, setFormat2 still overwrites whichever member comes first, under its own name. I also add no indexed setter, to keep the surface focused on reading, counting and removing. The new methods are not part of the FormatDocument interface as it stands, so they carry no @Override, and callers reach them through the implementation type. ExtentDocumentImpl and MediumDocumentImpl extend this class, so they inherit the methods without change. Nothing they call today is touched.

Some comments become incomplete. The header says reads and in-place writes accept the first child, which is no longer the whole story. The javadoc on FORMAT2_QNAME_SET says the first member is the one read or overwritten, and that now only holds for the single-valued accessors. The appender's comment should point out that the appended element is reachable through the indexed accessors. I update all three.

Two examples. Take a document with a medium child followed by a format child. Today getFormat2 returns the medium element and nothing else is reachable. Afterwards, sizeOfFormat2Array returns 2, getFormat2Array() returns an array of length 2 with medium first, and getFormat2Array(1) returns the format element. getFormat2Array(2) throws IndexOutOfBoundsException, and getFormat2 still returns the medium element. Now take an empty document after two calls to addNewFormat2. Today only the first format element can be read back. Afterwards the count is 2, and removeFormat2(0) leaves one element, which getFormat2 then returns.

A test should pin down several things. The array is empty, not null, when no matching child exists, and the count is then 0. Position 0 of the indexed getter is always the same object that getFormat2 returns. Mixed extent, format and medium children are counted together in document order. An out-of-range index on the getter throws. For removal I rely on the store's remove_element to reject an out-of-range index, which it probably does by throwing as well; that still has to be checked. After a removal, the remaining positions shift down by one.

@@ -1,10 +1,13 @@
 /*
  * Extends the elements-namespace format document with typed access to the Dublin Core terms format
  * element. Reads and in-place writes accept the first child named extent, format or medium. New
- * children are always created as format. Each accessor locks the store's monitor and checks for
- * orphaning first.
+ * children are always created as format. Indexed reads, counts and removals cover every such child
+ * in document order. Each accessor locks the store's monitor and checks for orphaning first.
  */
 package org.purl.dc.terms.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,8 +27,9 @@
     private static final QName FORMAT2_QNAME
         = new QName("http://purl.org/dc/terms/", "format");
     /**
-     * The set used for lookups. Whichever member appears first among the children is the one read
-     * or overwritten.
+     * The set used for lookups. The single-valued accessors read or overwrite whichever member
+     * appears first among the children; the indexed ones count positions across all three names in
+     * document order.
      */
     private static final QNameSet FORMAT2_QNAME_SET = QNameSet
         .forArray(new QName[] {
@@ -47,6 +51,37 @@
         }
     }
 
+    /**
+     * Returns every extent, format or medium child in document order.
+     */
+    public SimpleLiteral[] getFormat2Array() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<SimpleLiteral> targetList = new ArrayList<>();
+            get_store().find_all_element_users(FORMAT2_QNAME_SET, targetList);
+            return targetList.toArray(new SimpleLiteral[0]);
+        }
+    }
+
+    public SimpleLiteral getFormat2Array(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleLiteral target = null;
+            target = (SimpleLiteral) get_store().find_element_user(FORMAT2_QNAME_SET, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    public int sizeOfFormat2Array() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(FORMAT2_QNAME_SET);
+        }
+    }
+
     @Override
     public void setFormat2(SimpleLiteral format2) {
         synchronized (monitor()) {
@@ -63,13 +98,23 @@
         }
     }
 
+    /**
+     * Removes the i-th extent, format or medium child, counted in document order.
+     */
+    public void removeFormat2(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(FORMAT2_QNAME_SET, i);
+        }
+    }
+
     @Override
     public SimpleLiteral addNewFormat2() {
         synchronized (monitor()) {
             check_orphaned();
             SimpleLiteral target = null;
             // Always appends, even when a matching child exists, so repeated calls add one more
-            // format element each time.
+            // format element each time; each one stays reachable through the indexed accessors.
             target = (SimpleLiteral) get_store().add_element_user(FORMAT2_QNAME);
             return target;
         }
